The profile page shows the signed-in user's account only as plain text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let users copy their account to the clipboard by long-pressing it, with a short confirmation message.

The profile screen fills its fields in initData, passing values such as AppConfig.userName, AppConfig.userAccount and AppConfig.mobile to ViewUtils.setText. Nothing beside those calls attaches any behaviour to the account field, so for the user it is a label to read and retype. An account is an exact identifier, and one mistyped character makes it useless, which makes it the field most worth copying.

I attach a long-click listener to the R.id.userid view right after the fields are filled. A long press is the gesture people already associate with copying, and it needs no new button or layout change. I leave the mobile number alone: a view with a long-click listener also consumes ordinary taps, and if the number sits inside a tappable row, that would probably swallow the row's tap. It is worth checking in the layout that the account field has no tappable parent of its own. Taking the value from AppConfig.userAccount, rather than reading it back from the view, avoids a cast and picks up whatever the value is at the moment of the press.

Take an account of "pcs0123". Today, holding a finger on it runs no code set up here and the clipboard keeps its previous content. With the listener, the clipboard holds exactly "pcs0123" and a toast says 账号已复制. If the account is empty, the listener returns false before touching the clipboard, so an earlier copy is not overwritten by nothing and no misleading confirmation appears.

The platform clipboard classes and Context need importing; the calls that fill the fields stay as they are. PersonFragment opens this screen with a plain intent, and that keeps working since no extra is expected. A test should pin down that a long press puts the exact account on the clipboard and is consumed, and that an empty account leaves existing clipboard content intact.

@@ -8,6 +8,9 @@
 package xfj.gxcf.com.xfj.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,20 @@
         ViewUtils.setText(this, R.id.userrole, getRoleName(AppConfig.userRole));
         ViewUtils.setText(this, R.id.userid, AppConfig.userAccount);
         ViewUtils.setText(this, R.id.phone, AppConfig.mobile);
+        // Long-pressing the account copies it to the clipboard; an empty account leaves the
+        // clipboard as it is.
+        findViewById(R.id.userid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ViewUtils.isEmpty(AppConfig.userAccount)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userAccount", AppConfig.userAccount));
+                ToastUtils.showToast(PersonalInformationActivity.this, "账号已复制");
+                return true;
+            }
+        });
     }
 
     /**
